Selecting and closing things on the home map leaves stale state behind. A member's last location stays published, and can keep updating, after the member is deselected, after a map place is chosen instead, and after the selection is reset. When switching members, the old member's location shows until the new one loads. Closing a map place also always leads to the same map, whether it was opened from home or from the current trip. The member location should exist only while its member is selected, and closing a place, or picking a member from it, should stay in the scope the place was opened from.

The selection logic publishes three things that should agree with one another: selectedMember, previousLocation and mapState. Today they drift apart, because each method cleans up only part of what a selection sets up. I treat this as one problem, namely that a selection has no proper end.

The member's location comes first. selectMember detaches personLocation from previousLocation, but it never clears the value that previousLocation already holds. After selectMember(null), selectedMember is null while previousLocation still carries the last point of the member who was just dismissed. Anything that observes previousLocation has no sign that the point no longer belongs to anybody.

The other two ways out are weaker still. selectMapLocation and reset set selectedMember to null without touching personLocation at all. The source therefore stays attached, and a new location row for that member still reaches previousLocation while the user is looking at a map place or at the trip map.

Switching members has a shorter version of the same fault. Suppose member A is selected with a point at latitude 10.5, and the user picks member B. At present selectedMember becomes B while previousLocation still holds A's 10.5, and it stays so until B's source delivers something. With the new order, A's source is detached and previousLocation becomes null before selectedMember changes, so B is first paired with no location and then with its own.

I want the release to happen before the new member is announced, and not after. LiveData calls active observers synchronously from setValue on the main thread. An observer of selectedMember that reads previousLocation.value would otherwise still catch the old pair. Attaching the new source stays after the announcement, as it does today.

Choosing the same member again deserves care. The present code attaches a fresh source in that case, and its first delivery notifies observers again, which something like camera centring may rely on. I keep that fresh source, but I do not clear the value, because the point is still correct and would only flicker. To recognise this case I store the id next to the source as personLocationId. Comparing with selectedMember would be less reliable, because selectedMember is a public MutableLiveData, and other code could set it without going through selectMember.

The second half concerns mapState. Any non-null place moves it to HOME_LOCATION_MAP, whatever the scope was. When the place is closed, selectMapLocation(null) reads the mapScope of the state that is current by then, which is HOME_LOCATION_MAP itself. One state offers one scope, so the result is the same for both origins. Judging by its name that scope is probably HOME, which means a place opened from CURRENT_TRIP_MAP is closed to HOME_PEEK and the user falls out of the trip.

With the new code the same sequence ends where it began. Starting at CURRENT_TRIP_MAP, choosing a place notes CURRENT in placeOpenedFrom and shows HOME_LOCATION_MAP. Closing the place finds HOME_LOCATION_MAP, takes the noted CURRENT and goes to CURRENT_TRIP_MAP. Starting at HOME_PEEK, the noted scope is HOME and closing leads to HOME_PEEK. Picking a member while a place is open uses the same scope, so a place opened from the trip leads to CURRENT_SELECTED_MEMBER_MAP.

One alternative is a second state for places opened from a trip. That would be tidy on paper, but MapState is shared with the motion layout and the fragment, so every consumer would have to learn the new value. The missing information is only where the place was opened from, and the view model can remember that by itself.

The place to remember it is setMapState. HomeFragment passes the states reported by its MotionStateController to setMapState, so HOME_LOCATION_MAP may well be reported back while a place is already open. If I noted the scope on every call, such a repeat would overwrite CURRENT with the scope of HOME_LOCATION_MAP. I therefore note it only when the state really changes to HOME_LOCATION_MAP from something else. The same condition covers choosing a second place while the first is open, because the scope from before the first place survives.

If the user leaves the place through setMapState(CURRENT_TRIP_MAP), which the fragment does call, the noted scope must not win over the state now on screen. browsingScope consults placeOpenedFrom only while mapState is HOME_LOCATION_MAP, and every other state answers with its own mapScope. Since mapState is itself public and could be written directly, reading the actual state each time is also safer than keeping a parallel scope variable in step with it.

The case with no map state keeps its two existing answers. selectMember falls back to the scope of HOME_PEEK, and selectMapLocation(null) leaves mapState unset. browsingScope returns null there, selectMember supplies the fallback, and returnToBrowsing does nothing for null. If HOME_LOCATION_MAP was entered without a known earlier scope, its own mapScope still decides, as now.

The visible consequence for observers is that previousLocation now delivers null when a selection ends or moves to another member. The type is MediatorLiveData<Location>, but its value already comes straight from a DAO query that probably yields null for a member without a row, so observers should cope with it. This still has to be checked in the classes that draw distances, since DistanceOverlay and MemberDistanceUpdater both hold this view model. I write null only when there is a value to clear, so repeated resets do not produce extra notifications from previousLocation.

Tests should pin down the exits and the origins. For the location, they should select a member, deliver a point, and then assert that previousLocation is null after selectMember(null), after selectMapLocation with a place and after reset, and that a later row for that member changes nothing. Switching from A to B should record no moment where selectedMember is B and previousLocation is A's point, while selecting A twice should never record null in between. For the scope, they should open and close a place from both HOME_PEEK and CURRENT_TRIP_MAP, with a repeated setMapState(HOME_LOCATION_MAP) in the middle, and pick a member from an open place in each scope.

@@ -3,8 +3,9 @@
  * block wires each source: the cached user, all trips (split again on every change), the current
  * trip, the user's own location (which also drives the GPS-signal flag), the location history
  * without the user's own points, and the display config (which picks the follow mode). The
- * selection methods keep a selected member and a selected map place apart and move mapState within
- * the current MapScope. refresh and the load methods reload trips, so the Room-backed sources
+ * selection methods keep a selected member and a selected map place apart, let go of a member's
+ * location together with the member, and move mapState within the MapScope the selection was made
+ * in. refresh and the load methods reload trips, so the Room-backed sources
  * update themselves, while request errors go to errorEvent.
  */
 package app.home.map
@@ -74,6 +75,10 @@
     val selectedMember = MutableLiveData<Person>()
     @JvmField
     val currentLocation = MediatorLiveData<Location>()
+    /**
+     * The selected member's location. Null while no member is selected and until the location of a
+     * newly selected member has loaded.
+     */
     val previousLocation = MediatorLiveData<Location>()
     private val trackedLocation = MediatorLiveData<Location>()
 
@@ -103,10 +108,19 @@
     var boatsJob: Job? = null
 
     /**
-     * The source attached to previousLocation for the selected member, kept so selectMember can
-     * detach it later.
+     * The source attached to previousLocation for the selected member, kept so it can be detached
+     * when the selection ends or moves on.
      */
     private var personLocation: LiveData<Location>? = null
+
+    /** The personId that personLocation belongs to (null when no source is attached). */
+    private var personLocationId: String? = null
+
+    /**
+     * The scope that was on screen when HOME_LOCATION_MAP was entered. That state serves places of
+     * both scopes, so it cannot tell by itself where closing the place should lead.
+     */
+    private var placeOpenedFrom: MapScope? = null
 
     /** The location of the member last chosen in the members list (null when it has none). */
     @JvmField val lastLocation = d0_2<Location?>()
@@ -252,35 +266,25 @@
     }
 
     fun selectMember(person: Person?) {
-        // Detaches the previous member's source first, so only one member's updates reach
-        // previousLocation.
-        personLocation?.let { previousLocation.removeSource(it) }
+        // The old member's point goes before the new member is announced, so observers do not see
+        // one member with the location of another. Choosing the same member again keeps the point.
+        if (person == null || person.personId != personLocationId)
+            releaseMemberLocation()
 
         // With no state yet, the scope of HOME_PEEK decides the target state.
-        val currentMapScopeState = mapState.value ?: MapState.HOME_PEEK
+        val scope = browsingScope() ?: MapState.HOME_PEEK.mapScope
         if (person == null) {
             selectedMember.value = null
-            when (currentMapScopeState.mapScope) {
-                MapScope.HOME -> mapState.value = MapState.HOME_PEEK
-                MapScope.CURRENT -> mapState.value = MapState.CURRENT_TRIP_MAP
-            }
+            returnToBrowsing(scope)
             return
         }
 
         selectedMember.value = person
-        val personId = person.personId
-        val locationForUser = MediatorLiveData<Location>()
-        viewModelScope.launch { loadLocationForUser(locationsRepository, locationForUser, personId) }
-        personLocation = locationForUser
-        // Each call creates a fresh source for the new member, filled from the DAO by
-        // loadLocationForUser.
-        previousLocation.addSource(personLocation!!) {
-            previousLocation.value = it
-        }
-
-        // A state with mapScope CURRENT moves to CURRENT_SELECTED_MEMBER_MAP, and one with HOME
-        // moves to HOME_SELECTED_MEMBER.
-        when (currentMapScopeState.mapScope) {
+        followMemberLocation(person.personId)
+
+        // The CURRENT scope moves to CURRENT_SELECTED_MEMBER_MAP, and HOME moves to
+        // HOME_SELECTED_MEMBER, also when the member is chosen while a place is open.
+        when (scope) {
             MapScope.HOME -> mapState.value = MapState.HOME_SELECTED_MEMBER
             MapScope.CURRENT -> mapState.value = MapState.CURRENT_SELECTED_MEMBER_MAP
         }
@@ -292,28 +296,30 @@
     }
 
     fun selectMapLocation(location: MapLocation?) {
+        // The member's location ends with the member, so it stops updating behind the place.
+        releaseMemberLocation()
         if (selectedMember.value != null)
             selectedMember.value = null
 
         selectedMapLocation.value = location
         if (location == null) {
-            // With no map state yet, the else branch leaves mapState unset.
-            when (mapState.value?.mapScope) {
-                MapScope.HOME -> mapState.value = MapState.HOME_PEEK
-                MapScope.CURRENT -> mapState.value = MapState.CURRENT_TRIP_MAP
-
-                else -> {}
-
-            }
-
+            // With no map state yet there is no scope either, and mapState stays unset.
+            returnToBrowsing(browsingScope())
             return
         }
 
-        // Any non-null place shows HOME_LOCATION_MAP, whatever the current scope.
-        mapState.value = MapState.HOME_LOCATION_MAP
+        // Any non-null place shows HOME_LOCATION_MAP, whatever the current scope; setMapState
+        // notes that scope for the way back.
+        setMapState(MapState.HOME_LOCATION_MAP)
     }
 
     fun setMapState(state: MapState) {
+        val current = mapState.value
+        // Only a real change to HOME_LOCATION_MAP notes the scope; setting it again, or choosing
+        // another place while one is open, keeps the scope the first place was opened from.
+        if (state == MapState.HOME_LOCATION_MAP && current != MapState.HOME_LOCATION_MAP)
+            placeOpenedFrom = current?.mapScope
+
         mapState.value = state
     }
 
@@ -363,8 +369,9 @@
         }
     }
 
-    /** Clears the selected member and place before the trip map shows. */
+    /** Clears the selected member, its location and the place before the trip map shows. */
     fun reset() {
+        releaseMemberLocation()
         selectedMember.value = null
         selectedMapLocation.value = null
     }
@@ -372,6 +379,52 @@
     fun requestRefresh() {
         // Each call sets Unit again, which notifies observers even though the value is equal.
         refreshEvent.value = Unit
+    }
+
+    /**
+     * The scope the user is browsing in, or null while there is no map state yet. For
+     * HOME_LOCATION_MAP the scope noted by setMapState counts; every other state has its own.
+     */
+    private fun browsingScope(): MapScope? {
+        val state = mapState.value ?: return null
+        if (state == MapState.HOME_LOCATION_MAP)
+            return placeOpenedFrom ?: state.mapScope
+
+        return state.mapScope
+    }
+
+    /** Shows the plain map of the scope once nothing is selected; null leaves mapState as it is. */
+    private fun returnToBrowsing(scope: MapScope?) {
+        when (scope) {
+            MapScope.HOME -> mapState.value = MapState.HOME_PEEK
+            MapScope.CURRENT -> mapState.value = MapState.CURRENT_TRIP_MAP
+
+            else -> {}
+        }
+    }
+
+    /** Feeds previousLocation from a fresh source for the member, filled by loadLocationForUser. */
+    private fun followMemberLocation(personId: String) {
+        // A source is still attached here only when the same member is chosen again.
+        personLocation?.let { previousLocation.removeSource(it) }
+
+        val locationForUser = MediatorLiveData<Location>()
+        viewModelScope.launch { loadLocationForUser(locationsRepository, locationForUser, personId) }
+        personLocation = locationForUser
+        personLocationId = personId
+        previousLocation.addSource(locationForUser) {
+            previousLocation.value = it
+        }
+    }
+
+    /** Stops following the member's location and clears the last point it delivered. */
+    private fun releaseMemberLocation() {
+        personLocation?.let { previousLocation.removeSource(it) }
+        personLocation = null
+        personLocationId = null
+        // Writes only when there is a point to clear, so observers are not notified needlessly.
+        if (previousLocation.value != null)
+            previousLocation.value = null
     }
 
     /** Splits the trips into the current and the upcoming ones (TripsSplitCoroutine). */
